When a switch is cancelled at the service-contract step, the manager is supposed to switch back to the account that was checked before the switch began. Today it remembers only that account's row position. If rows are deleted or the list is reloaded in the meantime, it returns to whichever account now sits at that position. If no row was checked when the switch started, it falls back to the first row. Either way the user can end up on an account that was never active. The return should go to the same account, or not happen at all.

The contract-cancel listener registered in initViewAndEventListeners calls clickAccount(selectedIndex). Its purpose is to switch back to the account that was active before the last switch. selectedIndex is filled at the top of clickAccount from findCheckedIndex(). That method returns the last row whose isChecked() is true, or 0 when no row is checked. So the "previous account" is stored as a position in accountModels, not as an identity.

There are two separate ways this goes wrong.

The first is the fallback. findCheckedIndex returns 0 both when row 0 is checked and when nothing is checked. A state with nothing checked really happens. updateCheckedState("") is what navigateToLogin sends, and it is also what onReplaceSyncResult sends after a failed rollback, and it clears every check. Suppose the rows are [A, B, C] with nothing checked and the user then switches to C. selectedIndex becomes 0. A contract cancel at that point switches to A, an account that was never active in this flow.

The second is that positions move. The delete dialog is not gated by accountChanging. onDeleteAccountConfirmed removes a row by position. loginNoticeListener, for an outside login, rebuilds accountModels through loadAccounts. Take rows [A, B, C] with B checked, and a switch to C. selectedIndex is 1. If A is deleted before the cancel arrives, the list is [B, C] and index 1 is now C, the account that is already current. clickAccount then bails out with "is current account" and never goes back to B. With a longer list the same shift can send the user to an unrelated third account. The listener's bounds check only stops a crash. It cannot tell that the index now names someone else.

The fix is to remember who was checked rather than where they were. I replace selectedIndex with previousCheckedUserId, a user id that is empty when no row was checked. A helper findCheckedUserId keeps the old "last checked row wins" rule, so with rows 1 and 3 both checked it still picks row 3, but it yields that row's user id. A second helper, findAccountIndex, looks up the current position of a user id in accountModels. It returns -1 when the id is empty, the list is empty, or no row carries that id. The listener resolves the stored id to a position at the moment the cancel arrives. It returns with an error log on -1, and otherwise hands a position that is valid by construction to clickAccount. That also replaces the old bounds check, so its comment and log text are updated.

I considered using previousUserId instead, since it already holds UserDataCenter's recent login user id from the start of the switch. But the listener's documented contract is "the row that was checked", and the row check is what the UI shows the user as their account. Keeping that meaning and only changing how it is stored is the narrower fix. Recomputing the index whenever a row is deleted would also be possible. But it would have to be repeated in every place that mutates accountModels, including the full reload in loginNoticeListener, and it would still not fix the fallback to 0.

clickAccount still captures the value before any guard runs, as its comment says, so the comment only changes "index" to "user id". The capture order matters for the contract-cancel path itself. When the listener calls clickAccount with B's position, the first thing clickAccount does is record the currently checked row, which is now the account being left, as the new previousCheckedUserId. A later cancel can therefore bounce back again, just as before.

Edge cases. If the remembered account has been deleted, findAccountIndex gives -1 and nothing happens. Previously the user would have been switched to whoever took its slot. If the list is empty, the result is also -1, which matches the old early return. If the remembered id is empty because nothing was checked, the cancel now does nothing instead of switching to row 0. That is a deliberate behaviour change and it is the point of the task. findAccountIndex tolerates null rows the way updateCheckedState's comparison does. findCheckedUserId keeps the original unguarded isChecked() call, so that method's behaviour only changes in what it returns.

Nothing outside this class reads selectedIndex or findCheckedIndex, since both are private. The delegate only references the activity class, so no caller is affected.

A test should pin down three things. With [A, B, C], B checked, a switch to C and then deletion of A, a contract cancel should start a switch to B (position 0) and not leave the user on C. With nothing checked and a switch to C, a cancel should start no switch at all, rather than switch to A. With B checked, a switch to C and no list changes, a cancel should still switch to B at position 1, exactly as today.

@@ -108,10 +108,11 @@
     private boolean replacingAccount = false;
 
     /**
-     * Index of the row that was checked when the last switch started. The contract-cancel listener
-     * clicks it again to return to that account.
-     */
-    private int selectedIndex = 0;
+     * User id of the row that was checked when the last switch started, or empty when no row was
+     * checked. The contract-cancel listener looks this account up by id and clicks it again to
+     * return to it, so rows removed or reloaded in the meantime do not shift the target.
+     */
+    private String previousCheckedUserId = "";
 
     /**
      * Snapshot of the session taken before a switch. replaceBeforeAccount syncs it again to
@@ -168,14 +169,16 @@
             public void update(String action) {
                 HCLog.i(TAG, "AFTER_LOGIN_SERVICE_CONTRACT_CANCEL update !!!");
 
-                // The bounds check matters because clickAccount does not check the index itself.
-                // For example, with 2 accounts and selectedIndex 2 the callback returns.
-                if (CollectionUtils.isEmpty(accountModels) || accountModels.size() <= selectedIndex) {
-                    HCLog.e(TAG, "hcMoreAccountModels is empty!! or size is too Small !!");
+                // The previous account is found by user id at the time of the cancel, so a
+                // shortened or reloaded list still returns to the same account. If no account was
+                // checked, or it is no longer listed, the callback returns.
+                int previousIndex = findAccountIndex(previousCheckedUserId);
+                if (previousIndex < 0) {
+                    HCLog.e(TAG, "hcMoreAccountModels is empty!! or before account is not found !!");
                     return;
                 }
                 HCLog.i(TAG, "AFTER_LOGIN_SERVICE_CONTRACT_CANCEL   start  click before item !!!");
-                clickAccount(selectedIndex);
+                clickAccount(previousIndex);
             }
         });
     }
@@ -239,9 +242,9 @@
     }
 
     private void clickAccount(int position) {
-        // The previously checked index and session are captured before any guard runs.
+        // The previously checked user id and session are captured before any guard runs.
         // replaceBeforeAccount and the contract-cancel listener rely on them.
-        selectedIndex = findCheckedIndex();
+        previousCheckedUserId = findCheckedUserId();
 
         previousSessionId = UserDataCenter.getInstance().getRecentSessionId();
         previousUserId = UserDataCenter.getInstance().getRecentLoginUserId();
@@ -471,19 +474,35 @@
         Router.getInstance().openUrlWithParams(HCApplicationCenter.getInstance().openPageById("login"), hcMobileActionParam);
     }
 
-    private int findCheckedIndex() {
+    private String findCheckedUserId() {
         if (CollectionUtils.isEmpty(accountModels)) {
-            return 0;
-        }
-        int selectedIndex = 0;
-        // Returns the last checked index, or 0 when none is checked. For example, with rows 1 and
-        // 3 both checked it returns 3.
+            return "";
+        }
+        String checkedUserId = "";
+        // Returns the user id of the last checked row, or empty when none is checked. For example,
+        // with rows 1 and 3 both checked it returns the user id of row 3.
         for (int i = 0; i < accountModels.size(); i++) {
             if (accountModels.get(i).isChecked()) {
-                selectedIndex = i;
-            }
-        }
-        return selectedIndex;
+                checkedUserId = accountModels.get(i).getUserId();
+            }
+        }
+        return checkedUserId;
+    }
+
+    private int findAccountIndex(String userId) {
+        // Returns the current position of the row whose user id equals userId, or -1 when userId
+        // is empty or no row has it. For example, after the row above it is deleted, an account
+        // that was at row 2 is found at row 1.
+        if (StringUtils.isEmpty(userId) || CollectionUtils.isEmpty(accountModels)) {
+            return -1;
+        }
+        for (int i = 0; i < accountModels.size(); i++) {
+            HCMoreAccountModel item = accountModels.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchSafeProtectInfo(final HCUserInfoData changeAccountData, final HCMoreAccountModel changeAccountModel, final HCMoreAccountDataModel changeAccountUserData) {
